typesEqual claims to be a structural comparison across Type implementations, but it is only structural at the top level. Type arguments and wildcard bounds are compared with their own equals. So List<String[]> with String[] given as a Class does not match the same list whose argument is a GenericArrayType of String, although typesEqual treats those two array forms as equal. Type variables are matched on the identity of their declaring method, so variables read from two lookups of the same method never match. The comparison should give the same answer at every depth.

typesEqual is meant to answer whether two Type values denote the same type, whatever implementation produced them. The top-level branches do that: identical references short-circuit, and a Class is matched against a GenericArrayType by comparing component types. Owner types of a ParameterizedType are compared recursively, and so are the components of two GenericArrayTypes. Everything below the first ParameterizedType or WildcardType is handled differently, though.

For a ParameterizedType, the type arguments are collected into two arrays, each read from Moshi's typeArguments field when that operand is Moshi's implementation and from getActualTypeArguments otherwise. They are then handed to Arrays.equals, and the comment above that call says so: each argument is compared with its own equals, not with typesEqual. The wildcard branch does the same with getUpperBounds and getLowerBounds. So the Class-versus-GenericArrayType rule, which typesEqual deliberately supports, stops working one level down. Class.equals is identity, so a String[].class argument never equals a GenericArrayType whose component is String.class. If the GenericArrayType side comes first, the answer depends on that implementation's equals, so the result can even change with the order of the operands.

A concrete case: a is a List<String[]> read through reflection, whose single argument is String[].class. b is a ParameterizedType for List whose argument is a GenericArrayType of String. Today the owners are both null, which counts as equal. The raw types are both List.class. Then Arrays.equals calls String[].class.equals on the GenericArrayType and gets false, so typesEqual returns false. With deep comparison, the argument pair goes back through typesEqual. It lands in the Class branch, compares String.class with String.class, and the whole call returns true. That matches what typesEqual already says for the two array types on their own.

The second weakness is in the TypeVariable branch. It requires va.getGenericDeclaration() == vb.getGenericDeclaration(). For a class-level variable the declaration is a Class, and identity is fine there. For a method or constructor variable, reflection typically hands out a fresh Method or Constructor object on every lookup. Take T from one getMethod call and T from a second getMethod call for the same method: they have the same name and equal declarations, but distinct objects. Today they are reported unequal. Method and Constructor define equals on the declaring class, name and parameter types, so comparing declarations with equals gives the structural answer. I use Objects.equals rather than calling equals on the first declaration. That keeps today's tolerance of two null declarations, which the identity check accepted.

I want one consistent rule rather than patches in two spots, so I am restructuring the body of typesEqual. The dispatch on the kind of a stays where it is, and the kind-specific work moves into small private helpers: one for parameterized types, one for wildcards, one for type variables, and one shared helper that compares an array class against a GenericArrayType. That last helper replaces the two long mirrored calls in the Class and GenericArrayType branches. The core of the change is a pairwise array comparison, typeArraysEqual, which walks two Type arrays and calls typesEqual on each pair. It treats two null arrays as equal, a null array against a non-null one as unequal, and arrays of different length as unequal. For those cases it answers the same way Arrays.equals did, so only the element comparison changes.

I considered adding an overload typesEqual(Type[], Type[]) instead of a separately named helper. It reads nicely, but a call typesEqual(null, null) from anywhere would then stop compiling, because neither Type nor Type[] is more specific than the other. Other code may well call typesEqual with literal nulls, so the helper gets its own name and stays private.

Reading Moshi's typeArguments field directly is kept as it is. It moves into a small typeArgumentsOf helper along with the comment that explains it, so parameterizedTypesEqual reads as three conditions: owner, raw type and arguments. The raw types are still compared with equals. getRawType on a ParameterizedType is a Class in practice, so routing it through typesEqual would add nothing and would only risk a change in behaviour.

Once Arrays.equals is gone, the java.util.Arrays import is unused, and Objects takes its place. The comments that described the old behaviour become false and have to be mended. That means the note saying arguments use each argument's equals rather than typesEqual, and the note saying type variables are checked by identity. The javadoc of typesEqual gains a sentence saying the comparison is deep, so callers know that both of its rules hold at every nesting level.

Recursion depth is not a concern. typesEqual never descends into the bounds of a TypeVariable; it compares declaration and name only. A self-referential type such as T extends Comparable<T> therefore cannot loop. Every other branch descends into strictly smaller structure: arguments, bounds or components. The null handling at the top is unchanged. a == b still catches two nulls. A null a with a non-null b still falls to the final else and returns false, and a Class against null still returns false through equals. Inside typeArraysEqual a null element is compared the same way, so a null argument matches only a null argument, as it did under Arrays.equals.

Some results change, and only toward true. Pairs that were already equal under Arrays.equals are still equal: each element pair that was equal under equals is either the same reference or, for the Type kinds involved, structurally equal. The new results are for mixed array representations nested inside arguments or bounds, and for method or constructor type variables obtained from separate lookups. A caller that relied on those being unequal was relying on an inconsistency, because the top-level call already says the opposite for the bare types.

The non-array edge of the shared array helper stays as it was. When the Class is not an array, getComponentType returns null, and typesEqual then returns false against any non-null generic component. That is exactly what the old inline calls produced. The helper's comment states it so nobody mistakes the missing guard for an oversight.

Tests should pin down several things. A reflected List<String[]> must equal a ParameterizedType for List with a GenericArrayType argument, in both operand orders. The same must hold inside a wildcard bound, comparing ? extends String[] in its two forms. A method type variable taken from two separate getMethod calls must compare equal. Variables with the same name from different methods must still compare unequal. Argument lists of different length must stay unequal, and so must owners that differ. Existing cases, such as identical references, two nulls and a null against a Class, should keep their current answers.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
 
@@ -41,38 +41,26 @@
     /**
      * Structural equality across Type implementations. Identical references and two nulls are
      * equal immediately. A Class matches a GenericArrayType when their component types match.
+     * The comparison is deep: owner types, type arguments, array components and wildcard bounds
+     * are all compared with typesEqual, so the rules above hold at every level of nesting and for
+     * any mix of Type implementations.
      */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) {
             return true;
         } else if (a instanceof Class) {
             if (b instanceof GenericArrayType) {
-                return typesEqual(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType());
+                return arrayClassEquals((Class<?>) a, (GenericArrayType) b);
             }
             return a.equals(b);
         } else if (a instanceof ParameterizedType) {
             if (!(b instanceof ParameterizedType)) return false;
-            ParameterizedType pa = (ParameterizedType) a;
-            ParameterizedType pb = (ParameterizedType) b;
-            // Moshi's implementation is read through its typeArguments field; other
-            // implementations go through getActualTypeArguments.
-            Type[] aTypeArguments = pa instanceof Util.ParameterizedTypeImpl
-                    ? ((Util.ParameterizedTypeImpl) pa).typeArguments
-                    : pa.getActualTypeArguments();
-            Type[] bTypeArguments = pb instanceof Util.ParameterizedTypeImpl
-                    ? ((Util.ParameterizedTypeImpl) pb).typeArguments
-                    : pb.getActualTypeArguments();
-            // Owner types are compared recursively, and a pair of null owners counts as equal.
-            // Type arguments are compared with Arrays.equals, which uses each argument's equals
-            // rather than typesEqual.
-            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
-                    && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArguments, bTypeArguments);
+            return parameterizedTypesEqual((ParameterizedType) a, (ParameterizedType) b);
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
                 // Mirror of the Class-versus-GenericArrayType case above, with the operands
                 // swapped.
-                return typesEqual(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
+                return arrayClassEquals((Class<?>) b, (GenericArrayType) a);
             }
             if (!(b instanceof GenericArrayType)) return false;
             GenericArrayType ga = (GenericArrayType) a;
@@ -80,22 +68,75 @@
             return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType());
         } else if (a instanceof WildcardType) {
             if (!(b instanceof WildcardType)) return false;
-            WildcardType ua = (WildcardType) a;
-            WildcardType ub = (WildcardType) b;
-            return Arrays.equals(ua.getUpperBounds(), ub.getUpperBounds())
-                    && Arrays.equals(ua.getLowerBounds(), ub.getLowerBounds());
+            return wildcardTypesEqual((WildcardType) a, (WildcardType) b);
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
-            TypeVariable<?> va = (TypeVariable<?>) a;
-            TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match only when they come from the same declaring element, checked by
-            // identity, and have the same name.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
-                    && va.getName().equals(vb.getName());
+            return typeVariablesEqual((TypeVariable<?>) a, (TypeVariable<?>) b);
         } else {
             // Reached for other Type implementations, or when a is null and b is not.
             return false;
         }
+    }
+
+    /**
+     * Compares an array class with a GenericArrayType through their component types. A Class
+     * that is not an array has a null component type, which typesEqual treats as unequal to any
+     * non-null generic component.
+     */
+    private static boolean arrayClassEquals(Class<?> arrayClass, GenericArrayType genericArray) {
+        return typesEqual(arrayClass.getComponentType(), genericArray.getGenericComponentType());
+    }
+
+    private static boolean parameterizedTypesEqual(ParameterizedType a, ParameterizedType b) {
+        // Owner types are compared recursively, and a pair of null owners counts as equal. Type
+        // arguments are compared pairwise with typesEqual, so a nested String[] matches whether
+        // it is given as a Class or as a GenericArrayType.
+        return typesEqual(a.getOwnerType(), b.getOwnerType())
+                && a.getRawType().equals(b.getRawType())
+                && typeArraysEqual(typeArgumentsOf(a), typeArgumentsOf(b));
+    }
+
+    private static Type[] typeArgumentsOf(ParameterizedType type) {
+        // Moshi's implementation is read through its typeArguments field; other
+        // implementations go through getActualTypeArguments.
+        return type instanceof Util.ParameterizedTypeImpl
+                ? ((Util.ParameterizedTypeImpl) type).typeArguments
+                : type.getActualTypeArguments();
+    }
+
+    private static boolean wildcardTypesEqual(WildcardType a, WildcardType b) {
+        // Upper and lower bounds are compared pairwise with typesEqual, so bounds that differ
+        // only in how an array type is represented still match.
+        return typeArraysEqual(a.getUpperBounds(), b.getUpperBounds())
+                && typeArraysEqual(a.getLowerBounds(), b.getLowerBounds());
+    }
+
+    private static boolean typeVariablesEqual(TypeVariable<?> a, TypeVariable<?> b) {
+        // Type variables match only when they come from the same declaring element and have the
+        // same name. Declarations are compared with equals rather than by identity, because
+        // reflection typically returns a fresh Method or Constructor object on each lookup, and
+        // variables read from two lookups of the same method would otherwise never match.
+        return Objects.equals(a.getGenericDeclaration(), b.getGenericDeclaration())
+                && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Compares two arrays of types pairwise with typesEqual. Two null arrays are equal, a null
+     * array never equals a non-null one, and arrays of different length never match.
+     */
+    private static boolean typeArraysEqual(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
